The life category type list can only be told which row to highlight; it cannot say which row is highlighted or which category that row holds. Callers have to keep their own copy of the index and look the item up themselves. There is also no way to remove the highlight, and a new selection only shows once something else makes the list redraw. Code that owns the adapter should be able to read the highlighted index and category, clear the highlight, and optionally have a new selection appear at once. Existing callers must keep working exactly as they do today.

Today the adapter holds `selectedPosition`, which starts at 1, and a single `setSelectedPosition(int)` that only stores the value. The stored index is used in one place: `getView` compares it with the row position, and the matching row gets selected and pressed state, `business_center_bg` text and a white background. Nothing can read the value back. Nothing turns the highlight off either, unless the caller knows to pass a number that matches no row.

The calling fragment shows the cost. It calls `setSelectedPosition(lCat)` and, on the next line, fetches a category with `getItem(lCat-1)`. It also calls `setSelectedPosition(catPosition)` elsewhere. So the fragment tracks the index itself and does its own lookup, and the adapter's view of which row is highlighted never flows back out.

The missing refresh is a second gap. The javadoc on the setter already says the new highlight only shows "the next time the list asks for its rows". That is fine when the caller sets the position before attaching the adapter or right before reloading data. It is awkward when a tap should move the highlight at once.

I want to add read access, a clear operation and an opt-in refresh. All of it stays inside the adapter's one job of tracking the highlighted category type, and none of it changes how a row is drawn. First, `getSelectedPosition()` returns the stored index as it was set, even when it lies outside the list. Second, `getSelectedItem()` returns the `LifeCateType` at that index, or null when the index is below zero or at least `lifeCateTypes.size()`. Third, a public `NO_SELECTION` constant of -1 and `clearSelection(boolean refresh)` remove the highlight. Fourth, `setSelectedPosition(int, boolean refresh)` calls `notifyDataSetChanged()` only when refresh is true and the value really changes, so the list is not redrawn for nothing.

The old one-argument setter keeps its signature and its behaviour. It delegates with refresh set to false, so it still only stores the index, and its javadoc stays accurate. I considered making the setter always notify, but that would change what the fragment's existing calls do. They may run before the adapter is attached or in the middle of other updates, so redrawing there could cause surprises. Keeping refresh opt-in leaves those call sites alone.

I also considered making `getItem` follow the selection, or shifting the index by one so it matches the fragment's `lCat-1`. Either would change what the fragment gets back today, and the task does not ask for that. `getItem(position)` stays a plain lookup.

`getSelectedItem()` returns null for out-of-range indices rather than throwing. The adapter already allows such indices: the field comment says a one-item list shows no highlight while the value is 1, and `NO_SELECTION` is -1. A lookup that threw in those states would punish a caller for a state the adapter itself allows. A small `isSelectedPosition(int)` helper holds the range and equality check, and `getView` uses it instead of the bare comparison. In `getView` the position always lies between 0 and `getCount()` minus one, so every row looks exactly as it does now.

Here is an example with three category types and the default value of 1. Under the present code the second row is highlighted and the caller has no way to learn that. Under the new code the rows look the same, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second type. Then `setSelectedPosition(2, true)` sees a change from 1 to 2, stores it and notifies, so the third row becomes highlighted straight away. Calling `setSelectedPosition(2, true)` again sees no change and triggers no redraw. With a one-item list and the default of 1, `getSelectedItem()` returns null, `isSelectedPosition(0)` is false and no row is highlighted, just as today.

For edge cases, `clearSelection(false)` sets -1 without a redraw, and the rows lose their highlight on the next layout. `clearSelection(true)` notifies immediately unless the value was already -1. Any other negative index behaves like -1 for drawing and for `getSelectedItem()`, but `getSelectedPosition()` still reports the raw value. That lets a caller that stores its own one-based numbers see exactly what it passed in. The class header comment gets one sentence saying the highlight can be read back, cleared or moved with an immediate refresh, and the field comment notes that any index outside the list, including `NO_SELECTION`, leaves every row plain.

A test should pin down the following. The one-argument setter never calls `notifyDataSetChanged()`, and the two-argument form calls it only on a real change with refresh true. For sizes 1 and 3, `getSelectedItem()` returns null for -1, for the size itself and for values beyond it, and the matching element for 0 up to size minus one. `getView` applies the white background and `business_center_bg` text to exactly the row equal to the stored index, and to no row when the index is out of range.

@@ -2,7 +2,8 @@
  * Shows life category types as one-line text rows with a single highlighted entry. The adapter
  * keeps the highlighted index, and getView rebuilds each row from scratch, giving the matching
  * position selected and pressed state with business_center_bg text on white, and the rest plain
- * text on the popup background colour.
+ * text on the popup background colour. The highlight can also be read back, cleared, or moved
+ * with an immediate refresh of the list.
  */
 package com.yd.bangbendi.adapter;
 
@@ -22,11 +23,17 @@
 import java.util.ArrayList;
 
 public class LifeCatTypeAdapter extends BaseAdapter {
+    /**
+     * Highlighted index meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<LifeCatBean.LifeCateType> lifeCateTypes;
     private Context context;
     /**
      * Starts at 1, so in a list of three types the second row is highlighted first; a one-item
-     * list shows no highlight until this changes.
+     * list shows no highlight until this changes. Any index outside the list, including
+     * NO_SELECTION, leaves every row plain.
      */
     private int selectedPosition = 1;
 
@@ -40,7 +47,33 @@
      * for its rows.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Stores the index and, when refresh is true and the index actually changes, tells the list
+     * to redraw its rows so the new highlight shows at once.
+     */
+    public void setSelectedPosition(int position, boolean refresh) {
+        boolean changed = selectedPosition != position;
         selectedPosition = position;
+        if (refresh && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored index as it was set, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row, redrawing at once when refresh is true.
+     */
+    public void clearSelection(boolean refresh) {
+        setSelectedPosition(NO_SELECTION, refresh);
     }
 
     @Override
@@ -53,9 +86,26 @@
         return lifeCateTypes.get(position);
     }
 
+    /**
+     * Returns the highlighted type, or null when the stored index matches no row.
+     */
+    public LifeCatBean.LifeCateType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lifeCateTypes.size()) {
+            return null;
+        }
+        return lifeCateTypes.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position is the highlighted one.
+     */
+    public boolean isSelectedPosition(int position) {
+        return position == selectedPosition && position >= 0 && position < lifeCateTypes.size();
     }
 
     @SuppressLint("ViewHolder")
@@ -67,7 +117,7 @@
         View view = View.inflate(context, R.layout.item_life_cat_type_one_text, null);
         ViewHolder vh = new ViewHolder(view);
         vh.tvItemName.setText(lifeCateType.getTitle());
-        if (selectedPosition == position) {
+        if (isSelectedPosition(position)) {
             vh.tvItemName.setSelected(true);
             vh.tvItemName.setPressed(true);
             vh.tvItemName.setTextColor(context.getResources().getColor(R.color.business_center_bg));
